The shared headless libGDX test support is harder to read than its job warrants. Starting it buries the choice of "launch only once" under backend configuration and folder cleanup. Clearing preferences mixes reflection and its error handling with the clearing itself. The graphics stub falls out of its switch to reach its fallback answers, and the listener type is spelled out in full wherever it appears.

Please simplify the class so that each public operation reads as what it does, with the details kept separately. This is tidying only: every test that relies on it must see exactly the same behaviour.

The start method is guarded by a check on the application field, and everything needed to build the backend sits inside that check: the configuration object, the disabled render loop, the preferences folder named after the process id, the shutdown hook that deletes the folder, and finally the application itself. The fact that matters to somebody calling it from a test setup is that the backend launches once and is then reused. That fact is one condition and one assignment, yet they stand nine lines of setup apart.

Clearing preferences has a similar shape. One try block covers finding a private field, making it accessible, casting its value to a map, walking the values, and clearing and flushing each one. The unchecked warning is therefore suppressed for the whole public method, although only the cast needs it. The two calls that do the actual work are nested three levels deep, between the reflection and its catch clause.

The GL stub has a default case that only breaks, after which the handler looks at the return type and picks an answer. Nothing is wrong with the result, but a reader has to notice that falling out of the switch is the ordinary path for most GL calls, and that the ints answered there are deliberately 1 and not 0. That rule deserves a name and a sentence of its own.

I move the launch into a private method that returns the application, so start keeps only the null check and the assignment. The method holds the same statements in the same order: the shutdown hook is still registered before the backend is constructed, and the field is still assigned only when the constructor returns. If construction throws, the field stays null and a later call tries again, as it does now. Because start is synchronized and is the only place that I make call launch, the new method needs no lock of its own.

I considered turning the launch into a static initialiser or a holder class, which would remove the null check altogether. That would change when the backend starts: calls that merely touch the class could trigger it, and a failure would surface as a class initialisation error and not as the original exception. Lazy creation inside start is the behaviour that callers have today, and a readability change should not disturb it.

For preferences, I put the reflection in a private method that returns the opened preferences as an Iterable, and clearPreferences becomes a plain loop. The map's values are already iterated with an enhanced for, so Iterable is all that the loop needs. The unchecked suppression moves along with the cast. One detail is the scope of the catch: it handles ReflectiveOperationException only, which clear and flush do not declare, so taking those calls out of the try changes nothing about which failures are wrapped. A reflective failure is still rethrown as a RuntimeException with the original as its cause.

For the stub, the default case now returns neutralAnswer for the method's return type. Take a GL call that returns an int and has no case of its own, such as glCreateShader: today the switch breaks, the type matches int.class and the handler returns 1; afterwards the default case returns that same 1 from the helper. A void call such as glUseProgram matches none of the types and gives null both ways. Boolean, float and String results stay false, 0f and the empty string. I keep the chain of ifs and do not swap it for a map, because four entries gain little from a lookup table and the ifs state the rule directly.

The remaining awkwardness is the fully qualified ApplicationListener, used in the class comment and again in the signature of frame. ApplicationAdapter from the same package is already imported, so there is no reason for the long form. Importing the interface shortens both places, and the parameter type is unchanged. Test classes that pass their application object to frame compile as before, and no public name, parameter or return type is altered anywhere.

A second start in the same JVM is worth walking through, since many test classes call it. Today the first call finds a null field and builds the backend; the second skips the block and goes straight on to setting Gdx.graphics again. With the extraction, the first call assigns what launch returns and the second never enters launch, so only one shutdown hook exists and the graphics assignment still happens on every call.

The existing tests that go through start and clearPreferences probably cover most of this, and they should pass untouched. If I were to pin the behaviour directly, I would check that two calls to start leave the same Gdx.app in place, that a value stored in an opened preferences file is absent after clearPreferences, and that an int-returning GL call answers 1, since object names of zero would be the easiest thing to break unnoticed.

@@ -1,6 +1,7 @@
 package lv.yarr.testsupport;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -19,7 +20,7 @@
  * Starts libGDX's headless backend once per test JVM, with a GL20 that answers "compiled" and
  * "linked" and hands out non-zero object names, so SpriteBatch and ShaderProgram construct, and a
  * phone-sized screen whose frames last {@link #FRAME} seconds. Tests drive the code on their own
- * thread; {@link #frame(com.badlogic.gdx.ApplicationListener)} renders one frame.
+ * thread; {@link #frame(ApplicationListener)} renders one frame.
  */
 public final class HeadlessGdx {
     public static final float FRAME = 1 / 30f;
@@ -32,17 +33,7 @@
 
     public static synchronized void start() {
         if (application == null) {
-            HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-            // No render loop: tests drive the code on their own thread.
-            config.updatesPerSecond = -1;
-            // The backend keeps preferences under the user's home; each test JVM gets its own
-            // folder there, removed when the JVM ends.
-            String preferences = ".prefs-test-" + ProcessHandle.current().pid();
-            config.preferencesDirectory = preferences + File.separator;
-            File folder = new File(System.getProperty("user.home"), preferences);
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> new FileHandle(folder).deleteDirectory()));
-            application = new HeadlessApplication(new ApplicationAdapter() {
-            }, config);
+            application = launch();
         }
         Gdx.graphics = new MockGraphics() {
             @Override
@@ -74,24 +65,43 @@
     }
 
     /** Renders one frame of the listener and runs what was posted to the application. */
-    public static void frame(com.badlogic.gdx.ApplicationListener listener) {
+    public static void frame(ApplicationListener listener) {
         listener.render();
         application.executeRunnables();
     }
 
     /** Empties every preferences file the application has opened, as on a fresh install. */
+    public static void clearPreferences() {
+        for (Preferences preferences : openedPreferences()) {
+            preferences.clear();
+            preferences.flush();
+        }
+    }
+
+    /** The backend keeps the preferences it has opened in a private map. */
     @SuppressWarnings("unchecked")
-    public static void clearPreferences() {
+    private static Iterable<Preferences> openedPreferences() {
         try {
             Field field = HeadlessApplication.class.getDeclaredField("preferences");
             field.setAccessible(true);
-            for (Preferences preferences : ((ObjectMap<String, Preferences>) field.get(application)).values()) {
-                preferences.clear();
-                preferences.flush();
-            }
+            return ((ObjectMap<String, Preferences>) field.get(application)).values();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static HeadlessApplication launch() {
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        // No render loop: tests drive the code on their own thread.
+        config.updatesPerSecond = -1;
+        // The backend keeps preferences under the user's home; each test JVM gets its own
+        // folder there, removed when the JVM ends.
+        String preferences = ".prefs-test-" + ProcessHandle.current().pid();
+        config.preferencesDirectory = preferences + File.separator;
+        File folder = new File(System.getProperty("user.home"), preferences);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> new FileHandle(folder).deleteDirectory()));
+        return new HeadlessApplication(new ApplicationAdapter() {
+        }, config);
     }
 
     private static GL20 glStub() {
@@ -111,14 +121,17 @@
                 case "toString":
                     return "GL20 test stub";
                 default:
-                    break;
+                    return neutralAnswer(method.getReturnType());
             }
-            Class<?> type = method.getReturnType();
-            if (type == int.class) return 1;
-            if (type == boolean.class) return false;
-            if (type == float.class) return 0f;
-            if (type == String.class) return "";
-            return null;
         });
     }
+
+    /** The answer to a GL call without a case of its own; ints are 1 so that object names are non-zero. */
+    private static Object neutralAnswer(Class<?> type) {
+        if (type == int.class) return 1;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == String.class) return "";
+        return null;
+    }
 }
